The checkout command is harder to read than its job warrants. The operation title is spelled out separately for branch and commit checkouts. The commit entry point mixes config reading and branch-name gathering with the choice between the automatic path and the dialog. The tag-or-other-branch rule sits at the end of a run of early returns, and the perform step fetches things it needs on only one side or already has. Please simplify this so each rule is stated once and each method reads at one level. Existing callers, results and the title text must stay as they are.

The command has two ways of starting work, one for a branch and one for a commit, and both finish by giving an operation to the context's runner with `new OperationInfo("Checkout")`. The title is a bare literal in each place. Nothing ties the two together, so someone rewording one can easily miss the other, and the same user action would then appear under two names depending on whether a branch or a tag is selected. That is a small duplication, but it is the clearest one here.

The larger awkwardness is in `checkoutCommit`. It reads the prefix through a nested expression that casts the config, checks it for null, fetches the key and turns a missing value into an empty string, all on one line. Later it builds a set of branch names inside a bare block whose braces serve no purpose, using a raw `HashSet`. Between those two pieces of preparation sits the decision that matters: take the automatic path, or open the dialog. A reader has to step over plumbing twice to see that decision.

I want `checkoutCommit` to keep only the decision. The prefix lookup moves to `getTempBranchPrefix`, and the collection of names moves to `getBranchNames`. Each is used once, so this is about levels of detail rather than sharing. The comment about a missing prefix splits naturally in two: the part about the empty string belongs with the lookup, and the part about turning off the automatic path belongs at the condition, which is where that consequence takes effect.

For the title, the obvious first idea is a helper that takes the operation and does the whole `run` call. The two operations are different classes, though, and such a helper would have to name a common type for its parameter. They probably share one, since the same runner accepts both, but nothing in these lines says what it is called. A private constant, `OPERATION_TITLE`, removes the duplicated knowledge without depending on that guess. I also prefer it to one shared `OperationInfo` instance, because I would first have to check that such an object carries no state from one run to the next.

The condition for the automatic path keeps its meaning and its order. Today it asks whether `prefix.length() > 0` and then reads `autoCreateTempBranchProp`. The new form asks `!prefix.isEmpty()` first and reads the property second. Suppose the config has no prefix and the setting is on. Under the present lines the lookup gives an empty string, the length is 0, the condition is false and the dialog path follows. Under the new lines `getTempBranchPrefix` returns the same empty string, `isEmpty()` is true, and the condition is false again.

Now suppose the prefix is `tmp/` and the setting is on. The present condition sees a length of 4, reads the property as true and enters the block, where a commit equal to `repo.getHead()` returns at once. The new condition enters the same block for the same reason, and that head check is left alone. If the setting is off, both forms are false at the second operand, and the dialog receives `tmp/` as its prefix. The name set is still built only when the dialog is about to be constructed, because the call to `getBranchNames` sits in its argument list.

`getBranchNames` keeps the cast to `List<RemoteItem>` on the branch list. It looks removable, but whether it is depends on the declared return type of `getList`, and dropping it gains little. The raw `HashSet` becomes `new HashSet<>()`, which removes a needless unchecked assignment while producing the same kind of set. I return the mutable set rather than an unmodifiable view, so the dialog gets exactly what it gets now, in case it adds to it.

In `isApplicable` the tail checks for a null selection, takes the ref, and then returns a compound expression explained by a comment above it. I move that expression into `canCheckOut`, which takes the ref and the repository, and leave a single return that combines the null check with the rule. With nothing selected, the result is false before the ref is touched, as today. With the current branch selected, `isTag()` is false, `isBranch()` is true and `Objects.equals` is true, so both versions give false. A tag gives true in both without asking for the current branch.

`performCheckout` has several small inefficiencies of reading. It takes `cacheStore` up front although only the branch side uses it, it calls `event.getRepo()` again for a tag despite already holding `repo`, and it writes `getProgressMonitor()` once on each side. I fetch the progress handler once, use the local `repo` in both calls, and ask the context for its cache store only where it is passed on. Returning after the branch case lets the tag case sit unindented beneath its explanation.

Those moves shift the moment of a few getter calls, so I want to be honest about them. For a tag, `getCacheStore()` is no longer called, and `getProgressMonitor()` runs just before `Check.isTrue(ref.isTag())` instead of just after. I take all of these for plain accessors, which is probably right given their names, but it is worth a quick look at their bodies. The check itself stays, because it documents and enforces that only tags reach that point.

The entry points have to keep their signatures. `CheckoutCallback` calls `checkoutWithTarget` with a target, and `CheckoutFromHistoryAction` calls `checkoutCommit` directly, so both must compile and behave as before. Everything I introduce is private, and no public or package-level name changes. The new methods sit after `checkoutWithTarget`, so the static entry points still come before the details they rely on.

A test should pin the decisions rather than the shape. For applicability: no selection and the current branch give false, while another branch and a tag give true. For `checkoutCommit`: an absent prefix with the setting on must lead to the dialog, and a non-empty prefix with the head commit must run nothing. It would also be useful to assert that a branch checkout and a commit checkout both reach the runner with the title `Checkout`, since that shared wording is what the constant is there to protect.

@@ -25,6 +25,10 @@
   static final Logger checkoutKey = LoggerFactory.getLogger("norterex.std.checkout");
   private static final BooleanProperty autoCreateTempBranchProp = new AutoCreateTempBranchProp();
   static final BooleanProperty autoDeleteTempBranchProp = new AutoDeleteTempBranchProp();
+  /**
+   * Title given to the runner for every checkout, whether of a branch or of a commit.
+   */
+  private static final String OPERATION_TITLE = "Checkout";
   private final AppContext repository;
 
   public static void checkoutRef(RefName ref, CommentCharProvider repo, @NotNull ActionContext context, CacheStore cacheStore, DialogResultHandler progress)
@@ -32,16 +36,15 @@
     // The cache store is passed both as the operation's AskPassHandler and as the source of its
     // settings. No post-checkout listener is given, so the operation returns null.
     CheckoutBranchOperation op = new CheckoutBranchOperation(repo, ref, context.getState(), cacheStore, cacheStore.getSettings().getCheckable(), null, progress);
-    context.getRunner().run(op, new OperationInfo("Checkout"));
+    context.getRunner().run(op, new OperationInfo(OPERATION_TITLE));
   }
 
   public static void checkoutCommit(@NotNull ObjectId commit, @NotNull CommentCharProvider repo, @NotNull ActionContext context, @NotNull AppContext appContext, @NotNull DialogResultHandler progress)
   {
     RefCache refCache = RefCache.of(repo);
-    // A missing prefix config becomes an empty string, which turns off the automatic path below
-    // even when the setting is on.
-    String prefix = LineSplitter.nullToEmpty(((LayeredConfig) Check.notNull(repo.getConfig())).get(ConfigKey.NORTEREX_GUI_PREFIX_ADD_TEMP_BRANCH));
-    if ((prefix.length() > 0) && (autoCreateTempBranchProp.getValue())) {
+    String prefix = getTempBranchPrefix(repo);
+    // An empty prefix turns off the automatic path even when the setting is on.
+    if ((!prefix.isEmpty()) && (autoCreateTempBranchProp.getValue())) {
       // The commit is already checked out, so no temp branch is created and nothing runs.
       if (commit.equals(repo.getHead())) {
         return;
@@ -50,15 +53,7 @@
       return;
     }
 
-    // The existing branch names are handed to the dialog, presumably to validate the name a user
-    // types.
-    Set<String> set = new HashSet();
-    {
-      for (RemoteItem branch : (List<RemoteItem>) repo.getModel().getBranches().getList()) {
-        set.add(branch.getName());
-      }
-    }
-    CheckoutDialog dialog = new CheckoutDialog(refCache, commit, prefix, set, progress);
+    CheckoutDialog dialog = new CheckoutDialog(refCache, commit, prefix, getBranchNames(repo), progress);
     dialog.show(new CheckoutCallback(dialog, prefix, commit, repo, context, appContext, progress));
   }
 
@@ -84,30 +79,24 @@
       return false;
     }
     SelectedRef selected = event.getState().getSelectedRef();
-    if (selected == null) {
-      return false;
-    }
-    RefName ref = selected.getRef();
-    // A tag is always applicable. A branch is applicable only when it is not the current branch,
-    // so checking out what is already checked out is never offered.
-    return (ref.isTag()) || ((ref.isBranch()) && (!Objects.equals(repo.getCurrentBranch(), ref)));
+    return (selected != null) && (canCheckOut(selected.getRef(), repo));
   }
 
   @Override
   protected void performCheckout(@NotNull ActionEvent event, @NotNull ActionContext context)
   {
     SelectedRef selected = (SelectedRef) Check.notNull(event.getState().getSelectedRef());
-    CacheStore cacheStore = context.getCacheStore();
     RefName ref = selected.getRef();
     CommentCharProvider repo = event.getRepo();
+    DialogResultHandler progress = getProgressMonitor();
     if (ref.isBranch()) {
-      checkoutRef(ref, repo, context, cacheStore, getProgressMonitor());
-    } else {
-      // isApplicable admits only branches and tags, so anything reaching this branch must be a
-      // tag, which is checked out through its commit.
-      Check.isTrue(ref.isTag());
-      checkoutCommit(selected.getNode().getCommit(), event.getRepo(), context, repository, getProgressMonitor());
+      checkoutRef(ref, repo, context, context.getCacheStore(), progress);
+      return;
     }
+    // isApplicable admits only branches and tags, so anything reaching this point must be a tag,
+    // which is checked out through its commit.
+    Check.isTrue(ref.isTag());
+    checkoutCommit(selected.getNode().getCommit(), repo, context, repository, progress);
   }
 
   static void checkoutWithTarget(CheckoutTarget target, ObjectId commit, CommentCharProvider repo, ActionContext context, AppContext appContext, DialogResultHandler progress)
@@ -115,6 +104,37 @@
     // The app context serves both as the AskPassHandler and as the source of the checkable
     // options.
     CheckoutCommitOperation op = new CheckoutCommitOperation(repo, commit, target, context.getState(), appContext, appContext.getCheckable(), progress);
-    context.getRunner().run(op, new OperationInfo("Checkout"));
+    context.getRunner().run(op, new OperationInfo(OPERATION_TITLE));
+  }
+
+  /**
+   * Returns the configured temp-branch prefix, or an empty string when none is configured.
+   */
+  private static String getTempBranchPrefix(CommentCharProvider repo)
+  {
+    LayeredConfig config = (LayeredConfig) Check.notNull(repo.getConfig());
+    return LineSplitter.nullToEmpty(config.get(ConfigKey.NORTEREX_GUI_PREFIX_ADD_TEMP_BRANCH));
+  }
+
+  /**
+   * Collects the existing branch names for the dialog, presumably to validate the name a user
+   * types.
+   */
+  private static Set<String> getBranchNames(CommentCharProvider repo)
+  {
+    Set<String> names = new HashSet<>();
+    for (RemoteItem branch : (List<RemoteItem>) repo.getModel().getBranches().getList()) {
+      names.add(branch.getName());
+    }
+    return names;
+  }
+
+  /**
+   * A tag can always be checked out. A branch can be checked out only when it is not the current
+   * branch, so checking out what is already checked out is never offered.
+   */
+  private static boolean canCheckOut(RefName ref, CommentCharProvider repo)
+  {
+    return (ref.isTag()) || ((ref.isBranch()) && (!Objects.equals(repo.getCurrentBranch(), ref)));
   }
 }
